When a WSDL import yields several generated classes and one cannot be turned into an interface model, the import stops there. The importer's own error comes out as it is, nothing ties it to the class being handled, and the remaining classes are never tried, so problems surface one import at a time.

Attempt every generated class, then fail once with a code generation error that lists each class that failed and why, keeping the first underlying exception as the cause. A failed import must still set no model interfaces on the result, and a clean import must behave as it does today.

The loop over `ctx.getClassesToImport()` does three things per class: it imports the interface, updates its attributes and updates its descriptions. None of this is guarded, so the first exception leaves `process` directly. The class being handled is known only to the local variable `clazz`, and that knowledge is lost as the exception goes up. Unless the importer happens to put the class name in its message, whoever reads the error has to guess. Classes further along are never attempted.

Suppose the context holds `com.example.OrderService`, `com.example.BillingService` and `com.example.StockService`. Billing fails with an `IllegalArgumentException` saying "unsupported port type", and Stock would fail with an `IllegalStateException` that has no message. At present the caller gets the bare `IllegalArgumentException`, and Stock's problem appears only once Billing is fixed. With the new behaviour all three are tried and one `CodeGenerationException` arrives. After the general text it has a line `com.example.BillingService: unsupported port type` and a line `com.example.StockService: java.lang.IllegalStateException`.

The smallest alternative is to wrap the first exception with the class name and stop. That solves the naming half but keeps the fix-one, rerun, find-the-next cycle, which is the more tiresome half when a WSDL describes several services. Skipping bad classes and carrying on with a partial list would be worse: the import would look successful while interfaces were missing. So I go through the whole list, remember what went wrong, and refuse the result as a whole if anything did.

The failures go into a `LinkedHashMap` from class to exception, so the report follows the order in which the classes were handled and is the same from run to run. The three importer calls stay together inside one `try`, because a class whose interface is created but whose descriptions fail is just as unusable. `intfList.add(intf)` comes last in that block, so only fully handled classes reach the list. The check on the map sits before `setModelInterface`, which means a failed import still sets nothing on the result, and the next step is not chosen either.

I open the message with the `errWsdlImpModelConv` text instead of inventing a new key, since a new key would need an entry in the message resources as well. From its name it is probably a general statement that model conversion failed, but its wording should be checked to make sure it reads well above a list of classes. When an exception has no message I fall back to its `toString()`, so no line ends in the word null. The first failure is attached through `initCause`, because that needs nothing from `CodeGenerationException` beyond taking a message string. The stack traces of later failures are not kept, only their reasons.

I catch `Exception` and not `Throwable`. A missing dependency in a generated class would probably show up as a `NoClassDefFoundError`, and that still ends the import at once, as it does now. Treating errors as ordinary per-class failures would risk carrying on after something like memory exhaustion.

Two effects are visible from outside. The exception type for a failing class becomes `CodeGenerationException`, with the original underneath. `process` already declares `throws Exception`, and the AWSI consumer generation step and the JAX-WS preliminary step only hand this step on through `setNextStep`, so neither has to change. Also, classes after a failing one are now passed to the importer. If the importer records anything as it goes, a failed run may leave more behind than before; it probably can leave something already, from the classes ahead of the failure, but that is worth checking.

Tests should use a stub importer. One case has a middle class and a last class failing, and checks that every class was attempted, that both names and reasons appear in order, that the cause is the first exception, and that `setModelInterface` was never called. Another has a failure without a message. A third has all classes succeeding and checks that the list holds every interface in the original order.

@@ -8,8 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * Converts the generated classes into aif interfaces. Every class is attempted; if any of them
+ * can't be converted the step fails with one exception listing all the failed classes.
+ */
 public class ParseGeneratedCodeToAifModelStep implements ImporterStep {
 
     /*
@@ -46,14 +52,22 @@
 					.toString());
 		}
 		
-		/*Import the generated class into aif*/
+		/*Import the generated classes into aif; try all of them before reporting the failed ones*/
 		List<Interface> intfList = new ArrayList<Interface>();
+		Map<Class<?>, Exception> failures = new LinkedHashMap<Class<?>, Exception>();
         for(Iterator itr = ctx.getClassesToImport().iterator(); itr.hasNext();) {
         	Class<?> clazz = (Class<?>) itr.next();
-        	Interface intf = ctx.getImporter().importInterfaceByClass(clazz, ctx);
-            ctx.getImporter().updateInterfaceAttributes(intf, ctx);
-            ctx.getImporter().updateDescriptions(intf, ctx);
-            intfList.add(intf);
+        	try {
+        		Interface intf = ctx.getImporter().importInterfaceByClass(clazz, ctx);
+        		ctx.getImporter().updateInterfaceAttributes(intf, ctx);
+        		ctx.getImporter().updateDescriptions(intf, ctx);
+        		intfList.add(intf);
+        	} catch(Exception e) {
+        		failures.put(clazz, e);
+        	}
+        }
+        if(!failures.isEmpty()) {
+        	throw createImportFailure(failures);
         }
         ctx.getResult().setModelInterface(intfList);
         
@@ -65,4 +79,19 @@
         ctx.setNextStep(nextStep);
     }
 
+    /**
+     * Builds the exception that names each failed class with its reason; the first failure is the cause.
+     */
+    private CodeGenerationException createImportFailure(Map<Class<?>, Exception> failures) {
+    	StringBuilder msg = new StringBuilder(LStr.make("errWsdlImpModelConv").toString());
+    	for(Map.Entry<Class<?>, Exception> entry : failures.entrySet()) {
+    		String reason = entry.getValue().getMessage();
+    		msg.append("\n").append(entry.getKey().getName()).append(": ");
+    		msg.append(reason == null ? entry.getValue().toString() : reason);
+    	}
+    	CodeGenerationException failure = new CodeGenerationException(msg.toString());
+    	failure.initCause(failures.values().iterator().next());
+    	return failure;
+    }
+
 }
